The four string getters in the analytics bridge each repeat the same eight-line block. Only a selector number and a read value change between them: 0, 1, 2 or 4, and 50 or 500. begin and end repeat each other in the same way, with a bare 0 or 1. The numbers sit unexplained inside copy-pasted bodies, so a future fix to one getter can easily miss the others. I want each of these families to run through one shared path, with the numbers named in one place. Every getter must return exactly what it returns today, and failures must surface as they do today.

Today the bridge has four string getters: getPrimaryString, getSecondaryString, getTertiaryString and getQuickString. Each spells out the same sequence. It copies the service field into a local named sdk and calls sdk.getClass() so a null service fails at once. It builds a new T_2, submits a q0_2 built from sdk, that receiver and an int, and finally returns the cast result of T_2.d0 applied to receiver.X with a long. The only things that differ are the int handed to q0_2 and the long handed to X. Primary uses 1 and 500L, secondary 2 and 500L, tertiary 4 and 500L, and quick 0 and 50L.

begin and end have the same problem on a smaller scale. Each copies the field, calls getClass(), and submits a p0_2 built from sdk, the name and an int. That int is 0 for begin and 1 for end. There is even a comment in begin that exists only to point out that the two bodies differ in that one number. That is a sign the shared shape wants to be written down once.

The cost shows up in maintenance. If the read step or the null check ever needs to change, the change has to be made four times for the getters and twice for the markers, and nothing in the file would catch a missed copy. The bare literals 0, 1, 2, 4, 50L and 500L are also scattered through the bodies. To learn which getter uses which selector, you have to read every method.

My plan has three parts. First, name the numbers as private static final constants near the top of the class: one selector per getter, the two read values, and the two marker ints. Second, add a private helper, readString, that takes a selector and a read value and performs the exact sequence the getters perform today. Third, add a private helper, submitMarker, that takes the name and the marker int and does what begin and end do today. Each public method body then becomes a single line naming the constants it uses.

I considered a table indexed by selector, or an enum that pairs each selector with its read value. Neither buys anything here. The getters are distinct interface methods that must stay public and keep their names, so each still needs its own body. A one-line call with two named constants is as short as a table lookup and clearer about which pair belongs to which getter. An enum would also add a type to the file for only four entries.

I considered a single generic submit helper for all the void methods too, covering sendBundle, applyBundle and sendEvent. I have no way to name a common parameter type for l0_2, j0_2, s0_2 and p0_2 without assuming what f accepts. Those three methods also each build a different task with different arguments, so they do not share a body the way begin and end do. I leave them alone.

Ordering matters in readString. The current getters call sdk.getClass() before building the T_2 and before submitting anything. The helper keeps exactly that order: copy the field, call getClass(), build the receiver, submit the q0_2, read the value back. So with a null service, a caller still gets a NullPointerException at the same point and before any receiver exists. The same holds for submitMarker, which calls getClass() before building the p0_2. I keep the existing null-check comment next to the getClass() call in the helper so the intent stays documented.

Each call to readString still builds its own T_2. The comment in getTertiaryString notes that concurrent getters never share a receiver, and that guarantee survives because the receiver stays a local inside the helper. Nothing is hoisted into a field. I move that remark onto the helper's Javadoc, since the getter's body no longer holds the lines it describes.

On types, the selector was passed to q0_2 as an int literal and is now passed as an int parameter. In a method invocation, Java applies no narrowing to a constant, so the literal only compiled if the parameter accepts an int. An int variable fits the same parameter. The read value was a long literal and becomes a long parameter, the same type that reached X before. The markers follow the same reasoning for p0_2.

Some comments and docs need updating. The class header describes the string getters as each submitting a q0_2 with a fresh T_2. That is still true of what happens, but I reword it to say they go through one shared helper, and that begin and end share another. The comment in getQuickString about 50 versus 500 and selector 0 becomes unnecessary once the constants say it. The comment in begin about 0 versus 1 becomes false in place, because begin no longer shows a p0_2 at all. Its content moves to submitMarker's Javadoc.

A worked example shows nothing moves. Today getQuickString builds q0_2 with selector 0 and calls X(50L), then casts the d0 result to String. After the change it calls readString with QUICK_SELECTOR, which is 0, and QUICK_READ, which is 50L. The helper builds q0_2 with 0 and calls X(50L), so it submits and reads the same values. Today getTertiaryString submits selector 4 and calls X(500L). After the change it passes TERTIARY_SELECTOR, 4, and STANDARD_READ, 500L, with the identical outcome. For begin("x"), today the p0_2 gets "x" and 0. Afterwards submitMarker receives "x" and BEGIN_MARKER, 0, and builds the same p0_2.

Nothing public changes. All method signatures, the public service field and the constructor stay as they are. getList, getLong, getMap and getCount already delegate in one line and are untouched. sendBundle, applyBundle and sendEvent keep their bodies and comments. The new constants and helpers are private, so no other class can come to depend on them.

For a test, I would mock or stub i0_2, if the class allows it, which is probably the case. The test would capture the task passed to f on each getter and each marker call, and assert that the selector and marker values match the current ones: 1, 2, 4 and 0 for the getters, and 0 and 1 for begin and end. A second check would construct the bridge with a null service and assert that each string getter and begin and end throw NullPointerException. Ideally it would also confirm that no task reaches f first. Pinning those pairs is the main protection against a constant being wired to the wrong getter.

The result is shorter and easier to audit. The mapping from getter to selector and read value now sits in one block of constants. Any future change to how a string value is fetched or how a marker is submitted lands in exactly one method.

@@ -2,8 +2,10 @@
  * Adapts MeasurementApi onto the single i0_2 held in service, so every method delegates to it.
  * Some methods pass results straight through: getList, getLong, getMap and getCount. The void
  * methods wrap their arguments in a new task object, hand it to f and read nothing back. The four
- * string getters each submit a q0_2 that carries a fresh T_2 receiver, then read the value back
- * from that receiver through X and d0, and cast it to String.
+ * string getters all go through readString, which submits a q0_2 that carries a fresh T_2
+ * receiver, then reads the value back from that receiver through X and d0, and casts it to String.
+ * begin and end both go through submitMarker. The selector and read values each caller passes are
+ * named once, as constants at the top of the class.
  */
 package app.analytics;
 
@@ -24,6 +26,21 @@
 
 /** An implementation of the {@link MeasurementApi} interface that forwards calls onto an {@link i0_2}. */
 public final class AnalyticsBridge implements MeasurementApi {
+    /** Selectors handed to q0_2 by the string getters, one per getter. */
+    private static final int QUICK_SELECTOR = 0;
+    private static final int PRIMARY_SELECTOR = 1;
+    private static final int SECONDARY_SELECTOR = 2;
+    private static final int TERTIARY_SELECTOR = 4;
+
+    /** Value given to X by getQuickString. */
+    private static final long QUICK_READ = 50L;
+    /** Value given to X by the primary, secondary and tertiary string getters. */
+    private static final long STANDARD_READ = 500L;
+
+    /** Ints given to p0_2 by begin and end respectively. */
+    private static final int BEGIN_MARKER = 0;
+    private static final int END_MARKER = 1;
+
     /**
      * Set once in the constructor and shared by every call, so a null value only surfaces as an
      * exception on first use.
@@ -32,6 +49,21 @@
 
     public AnalyticsBridge(i0_2 s) {
         this.service = s;
+    }
+
+    /**
+     * Shared body of the four string getters: submits a q0_2 with the given selector and a fresh
+     * T_2 receiver, then reads the value back through X and d0 and casts it to String. The receiver
+     * is built per call, so concurrent getters never share one.
+     */
+    private String readString(int selector, long readValue) {
+        i0_2 sdk = this.service;
+        // getClass() here acts only as a null check: it throws NullPointerException when service
+        // is null, before any receiver is built.
+        sdk.getClass();
+        T_2 receiver = new T_2();
+        sdk.f(new q0_2(sdk, receiver, selector));
+        return (String) T_2.d0(receiver.X(readValue), String.class);
     }
 
     @Override
@@ -55,24 +87,12 @@
 
     @Override
     public final String getTertiaryString() {
-        i0_2 sdk = this.service;
-        sdk.getClass();
-        T_2 receiver = new T_2();
-        sdk.f(new q0_2(sdk, receiver, 4));
-        // Each call builds its own T_2, so concurrent getters never share a receiver; X is given
-        // 500 here, and d0 checks the result against String.class before the cast.
-        return (String) T_2.d0(receiver.X(500L), String.class);
+        return readString(TERTIARY_SELECTOR, STANDARD_READ);
     }
 
     @Override
     public final String getQuickString() {
-        i0_2 sdk = this.service;
-        sdk.getClass();
-        T_2 receiver = new T_2();
-        sdk.f(new q0_2(sdk, receiver, 0));
-        // Same shape as the other string getters, except X gets 50 instead of 500 and q0_2 gets
-        // selector 0.
-        return (String) T_2.d0(receiver.X(50L), String.class);
+        return readString(QUICK_SELECTOR, QUICK_READ);
     }
 
     @Override
@@ -97,20 +117,12 @@
 
     @Override
     public final String getSecondaryString() {
-        i0_2 sdk = this.service;
-        sdk.getClass();
-        T_2 receiver = new T_2();
-        sdk.f(new q0_2(sdk, receiver, 2));
-        return (String) T_2.d0(receiver.X(500L), String.class);
+        return readString(SECONDARY_SELECTOR, STANDARD_READ);
     }
 
     @Override
     public final String getPrimaryString() {
-        i0_2 sdk = this.service;
-        sdk.getClass();
-        T_2 receiver = new T_2();
-        sdk.f(new q0_2(sdk, receiver, 1));
-        return (String) T_2.d0(receiver.X(500L), String.class);
+        return readString(PRIMARY_SELECTOR, STANDARD_READ);
     }
 
     @Override
@@ -120,16 +132,21 @@
 
     @Override
     public final void begin(final String name) {
-        i0_2 sdk = this.service;
-        sdk.getClass();
-        // begin and end differ only in the int given to p0_2: 0 here and 1 in end.
-        sdk.f(new p0_2(sdk, name, 0));
+        submitMarker(name, BEGIN_MARKER);
     }
 
     @Override
     public final void end(final String name) {
+        submitMarker(name, END_MARKER);
+    }
+
+    /**
+     * Shared body of begin and end, which differ only in the int given to p0_2: BEGIN_MARKER for
+     * begin and END_MARKER for end.
+     */
+    private void submitMarker(String name, int marker) {
         i0_2 sdk = this.service;
         sdk.getClass();
-        sdk.f(new p0_2(sdk, name, 1));
+        sdk.f(new p0_2(sdk, name, marker));
     }
 }
